The strike-through on the money view can only be set once, through the common_line XML attribute when the view is inflated. Screens that show an old price crossed out only when a discount applies, or that reuse the view in a list, cannot switch it on or off afterwards. They have to dig into the two TextViews themselves. Turning it on also replaces every other paint flag on both texts, so struck amounts can lose anti-aliasing. The view should be able to turn the line on and off at runtime, from code and through a data binding attribute named strikeThrough. It should also leave the other text styling alone.

Right now the only way the line through the amount gets drawn is in initView. The view reads the common_line boolean from the styled attributes, defaulting to false, and when it is true it calls getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG) on both unitTextView and numericalTextView. That runs once, during construction, and nothing in the class ever undoes it. The data binding side has adapters only for numericalText and unitText, so a layout that binds a price to this view cannot also bind whether the price is crossed out.

That is a real gap for this view's main job. A struck-through amount is almost always conditional: the original price is crossed out only when a sale price sits next to it. In a RecyclerView the same view instance is rebound to different items, so a strike-through set by XML at inflation time is either always on or always off. Callers can work around this today only through getNumericalTextView and getUnitTextView, toggling flags on each TextView by hand, and they would have to keep the two in sync themselves.

There is a second problem in the same lines. Paint.setFlags replaces the whole flag set rather than adding a bit. A TextView's paint probably starts with ANTI_ALIAS_FLAG (value 1) and possibly other bits already set. After setFlags(Paint.STRIKE_THRU_TEXT_FLAG) the flags are exactly 16, so the struck text is drawn without anti-aliasing. Any other paint flag a style had set is cleared too. Going through getPaint() also bypasses the TextView, so no relayout or invalidate is requested. That happens not to matter during construction but would matter at runtime.

I want a public instance method, setStrikeThrough(boolean), that applies the state to both TextViews, plus isStrikeThrough() to read it back. I also want a binding adapter for a strikeThrough attribute that forwards to the instance method. initView then calls setStrikeThrough(line) with the attribute value instead of its own if block. That leaves one code path for the flag, and the XML attribute becomes just the initial state.

The per-TextView work goes into a small private static helper. It reads getPaintFlags(), ORs in or masks out STRIKE_THRU_TEXT_FLAG, and writes the result back with setPaintFlags. I prefer setPaintFlags to getPaint().setFlags because the TextView handles the change itself: it compares against the current flags, and only when they differ does it drop its layout, request layout and invalidate. That is exactly what a runtime toggle needs. Preserving the other bits fixes the anti-aliasing loss as a side effect.

I considered keeping a boolean field for the state and returning it from isStrikeThrough. But callers can still reach the TextViews through the getters and change the flags directly, and a field would then go stale. So isStrikeThrough reads the flag from numericalTextView's paint. The number is the visually dominant part, and setStrikeThrough always keeps both views in sync anyway. If a caller desynchronises them by hand, the getter reports the number's state. I think that is the reasonable choice.

For the binding adapter I deliberately do not copy the "ignore empty input" rule of the text adapters. That rule exists so an empty string cannot clear the text. A primitive boolean has no such empty value, and the main use case is switching the line off again when an item is rebound. So false must actively remove it. I name the static method bindStrikeThrough rather than overloading setStrikeThrough. A static and an instance method with the same name would be legal, but confusing to read. The attribute name strikeThrough is what layouts will use, so it is the public contract here.

Some example values. With common_line="true" and a default paint whose flags are probably 1, the present code leaves both TextViews with flags 16: struck, no anti-aliasing. The new code produces 1 | 16 = 17: struck and still anti-aliased. Later, setStrikeThrough(false) turns 17 into 17 & ~16 = 1, which is the original state. A later setStrikeThrough(true) goes back to 17. With common_line absent, the present code does nothing. The new code calls setStrikeThrough(false), which masks out a bit that is not set, so the flags stay unchanged and setPaintFlags does not even trigger a relayout.

The one change existing screens will notice is that XML-struck amounts keep their other paint flags, mainly anti-aliasing, so they render smoother than before. I consider that a fix, and I mention it in the method's comment and in the class header. Nothing else changes for current callers. The text adapters, sizes, colours and the getters stay as they are, and the constructors still end up in initView. The initView call to setStrikeThrough runs after both TextViews are looked up, so neither reference can be null there. The class header comment currently says the strike-through is optional and XML-driven and that data binding has two adapters. I update it so it stays true. I also update the comment above the common_line read.

Calling a public, overridable method from the constructor is a minor concern. A subclass overriding setStrikeThrough would see the call before its own fields are initialised. The class is small and not obviously meant for subclassing, so I accept that rather than duplicating the logic in initView.

A test should pin down a few things. Inflating with common_line set gives isStrikeThrough() true, and STRIKE_THRU_TEXT_FLAG is set on both TextViews while ANTI_ALIAS_FLAG is still present. setStrikeThrough(false) clears the bit on both views and leaves the rest. Calling setStrikeThrough(true) twice is idempotent. bindStrikeThrough with false on a struck view removes the line, unlike the text adapters' ignore behaviour.

@@ -1,8 +1,10 @@
 /*
  * Shows an amount as two TextViews, a unit and a number, inflated from a layout into this
  * LinearLayout. initView looks up both views and styles them from XML attributes: sizes, colours
- * and an optional strike-through. Data binding sets their text through the two static adapters,
- * and the getters expose the views for direct changes.
+ * and an optional strike-through. The strike-through can also be switched later, from code through
+ * setStrikeThrough or from data binding through the strikeThrough attribute; only that one paint
+ * flag is touched, so anti-aliasing and other text styling stay. Data binding sets their text
+ * through the two text adapters, and the getters expose the views for direct changes.
  */
 package com.example.common.views;
 
@@ -60,11 +62,9 @@
         numericalTextView.setTextColor(numericalColor);
 
         // When this is true, both the unit and the number are drawn with a line through them.
+        // This is only the starting state; setStrikeThrough can change it at any time afterwards.
         boolean line = typedArray.getBoolean(R.styleable.common_CommonMoneyView_common_line, false);
-        if (line) {
-            unitTextView.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG);
-            numericalTextView.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG);
-        }
+        setStrikeThrough(line);
 
         // Hands the array back to the framework once every value has been read; it must not be
         // used after this.
@@ -90,6 +90,13 @@
         view.unitTextView.setText(text);
     }
 
+    @BindingAdapter(value = {"strikeThrough"}, requireAll = false)
+    public static void bindStrikeThrough(CommonMoneyView view, boolean strikeThrough) {
+        // Unlike the text adapters there is no "leave as is" value: false always removes the line,
+        // so a rebound item can switch the strike-through off again.
+        view.setStrikeThrough(strikeThrough);
+    }
+
     public TextView getNumericalTextView() {
         return numericalTextView;
     }
@@ -97,4 +104,32 @@
     public TextView getUnitTextView() {
         return unitTextView;
     }
+
+    /**
+     * Draws or removes a line through both the unit and the number. Only the strike-through flag
+     * changes; the other paint flags of the two TextViews stay as they are.
+     */
+    public void setStrikeThrough(boolean strikeThrough) {
+        applyStrikeThrough(unitTextView, strikeThrough);
+        applyStrikeThrough(numericalTextView, strikeThrough);
+    }
+
+    /**
+     * Reports whether the number is currently drawn with a line through it. setStrikeThrough keeps
+     * the unit in the same state.
+     */
+    public boolean isStrikeThrough() {
+        return (numericalTextView.getPaintFlags() & Paint.STRIKE_THRU_TEXT_FLAG) != 0;
+    }
+
+    private static void applyStrikeThrough(TextView textView, boolean strikeThrough) {
+        int flags = textView.getPaintFlags();
+        if (strikeThrough) {
+            flags |= Paint.STRIKE_THRU_TEXT_FLAG;
+        } else {
+            flags &= ~Paint.STRIKE_THRU_TEXT_FLAG;
+        }
+        // setPaintFlags lays out and redraws the view only when the flags really differ.
+        textView.setPaintFlags(flags);
+    }
 }
